The column and row header depth counters are two copies of the same first-item walk, differing only in item type and target field. Both only add, so each setter must zero the field first. One shared walk is wanted, with the public counters behaving as they do today.

Today countColumLevels and countRowLevels are near-identical recursive methods. Each returns on an empty list, checks whether the first item has its type (colum or row), increments its own field, and recurses into that item's children. Because they only add to columLevels and rowLevels, setColumList and setRowlist each need a two-step dance: zero the field, then call the counter. Part of a comment exists just to explain why. Any fix to the walk has to be made twice, and the reset rule is easy to forget.

I want a single private static countLevels that takes the list and the type and returns the depth. It walks the first item of each level while that item matches. The setters can then assign the result directly, which makes the reset unnecessary. I keep countColumLevels and countRowLevels public with the same signatures, since other code may call them. They become one-line wrappers that still add to their field, so their accumulating contract holds.

I write the walk as a loop rather than recursion. It follows exactly one path, so a loop is simpler and needs no result threaded through calls. Having it return a value instead of touching a field is what lets one method serve both header kinds.

Edge cases stay as they are. An empty list gives 0. A first item of another type, such as row_data under a row header, ends the walk at that level. Children are never null because ExcelItem starts with an empty list.

Example: a colum header A whose first child B is a colum with no children. Today columLevels goes 0, then 1 at [A], then 2 at [B], then the empty list returns, giving 2. The name cell becomes 2 × 60 = 120 dp. The loop counts 1 at [A] and 2 at [B], then stops at the empty list and returns 2, so the height matches. For a row header whose first child is row_data, both versions give 1, and the width is 80 dp.

A test should pin these depths. It should also check that calling countColumLevels twice on the same list still doubles columLevels, and that calling a setter twice does not.

@@ -327,31 +327,31 @@
    * 获取每列的Header数据的层级
    */
   public final void countColumLevels(List<ExcelItem> items) {
-    // Counts depth by following only the first item of each level while it is a colum. A header
-    // whose first child is a colum with no children adds 1 at each of the two levels, giving 2.
-    // The counter is not reset here, so callers zero it first.
-    if (items.isEmpty()) {
-      return;
-    }
-    if (items.get(0).getType() == ItemType.colum) {
-      columLevels++;
-      countColumLevels(items.get(0).getChildren());
-    }
+    // Adds the colum depth found by countLevels: a header whose first child is a colum with no
+    // children gives 2. The counter is not reset here, so callers that use it zero it first.
+    columLevels += countLevels(items, ItemType.colum);
   }
 
   /**
    * 获取每行的Header数据的层级
    */
   public final void countRowLevels(List<ExcelItem> items) {
-    // Same first-item walk for row headers; it stops at the first level whose first item is not a
-    // row, such as a row_data item.
-    if (items.isEmpty()) {
-      return;
-    }
-    if (items.get(0).getType() == ItemType.row) {
-      rowLevels++;
-      countRowLevels(items.get(0).getChildren());
-    }
+    // Same for row headers; the walk stops at the first level whose first item is not a row, such
+    // as a row_data item.
+    rowLevels += countLevels(items, ItemType.row);
+  }
+
+  /**
+   * Follows only the first item of each level while it has the given type and returns how many
+   * levels it passed; an empty list or a first item of another type ends the walk.
+   */
+  private static int countLevels(List<ExcelItem> items, ItemType type) {
+    int levels = 0;
+    while (!items.isEmpty() && items.get(0).getType() == type) {
+      levels++;
+      items = items.get(0).getChildren();
+    }
+    return levels;
   }
 
   /**
@@ -395,10 +395,8 @@
 
   public void setColumList(List<ExcelItem> columList) {
     this.columHeaders = columList;
-    // Reset before counting because countColumLevels only adds. The name cell then gets one
-    // rowHeight per level: 2 levels × 60 gives 120 dp.
-    columLevels = 0;
-    countColumLevels(columHeaders);
+    // The name cell gets one rowHeight per level: 2 levels × 60 gives 120 dp.
+    columLevels = countLevels(columHeaders, ItemType.colum);
     ViewGroup.LayoutParams lp = name.getLayoutParams();
     lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         columLevels * ExcelField.rowHeight,
@@ -410,8 +408,7 @@
     this.rowHeaders = rowHeaders;
     // Same for row levels: the name cell's width is one columWidth per level, so 2 × 80 gives 160
     // dp.
-    rowLevels = 0;
-    countRowLevels(rowHeaders);
+    rowLevels = countLevels(rowHeaders, ItemType.row);
     ViewGroup.LayoutParams lp = name.getLayoutParams();
     lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         rowLevels * ExcelField.columWidth,
